Drawing calls on a bitmap surface always go through the full operation, even when they cannot change a single pixel or when the pattern or brush has no say in the result. Fully off-surface areas, copies onto themselves, blits outside their clip and destination-only raster operations all cost as much as real drawing. Code that draws often needs a way, offered by the surface itself, to have such requests dropped or reduced to the plain raster operation. Pixels must come out the same, and the existing drawing methods, their callers and the classes implementing the surface must keep working unchanged.

The surface is an interface whose drawing methods are bare signatures. rasterOp, rasterOpPattern, rasterOpBrush, copyRect and blitRegion each take an area and hand it to whatever class implements them. Nothing in the contract checks for a caller beforehand whether a request is pointless, so unless the caller works that out itself from getWidth, getHeight and its own arguments, the only way to draw is to ask for the complete operation.

That matters because these are the per-pixel paths. An implementation of rasterOpBrush probably looks up a brush pixel for every destination pixel, and one of blitRegion probably works out its clipping before it discovers that nothing is left. Some implementations may already return early in some cases, which still has to be checked, but the contract promises none of that.

The most interesting waste is in the raster operations. A ROP3 code is an eight-entry truth table over pattern, source and destination bits, and the destination is the lowest index bit. So bits 0 and 1 of the code give the results for a clear and a set destination while the other two operands are clear. If that same pair repeats through the whole byte, neither pattern nor source matters. Multiplying the pair by 0x55 builds exactly that repetition, so one comparison decides it.

Working it through with values: ROP_DSTINVERT is 0x55, its low pair is 1, and 1 times 0x55 is 0x55, so it depends on the destination alone. ROP_F0 is 0xf0, its low pair is 0, the product is 0, and 0 is not 0xf0, so the pattern must be honoured. The byte is signed in Java, so I mask with 0xff before comparing; without that, 0xff would arrive as -1 and never equal 255.

Only four codes pass: 0x00, 0x55, 0xaa and 0xff. For these the pattern and brush variants can go to the plain rasterOp with the same area. Take rasterOpBrush with ROP_DSTINVERT over 64 by 64 pixels: today the brush bitmap and both offsets go along for all 4096 pixels although no brush bit can influence the inversion. Through the new route the same request becomes rasterOp with 0x55 and the same four area values.

I deliberately do not reduce codes that ignore the pattern but read the source, such as 0xcc. By the truth table the pattern is irrelevant there, yet rasterOpBrush has no separate source argument, and an implementation might feed the brush in as the source. Dropping the brush would then change pixels. Leaving those codes on the full path loses a little speed and risks nothing.

The code 0xaa is a special case, since it writes each destination bit back as it was. For it the right amount of work is none, so rasterOpIfNeeded returns before touching rasterOp. Because the pattern and brush variants reach that method for all destination-only codes, they inherit the shortcut without repeating the test.

The second kind of waste is geometric. An area with no width or height, or one lying wholly beyond an edge, cannot reach a pixel. On a 640 by 480 surface, a raster operation at x 700 with width 50 is passed on in full at present; overlapsSurface sees that 700 is not below 640 and the call ends there. At x -10 with width 50 it still covers 40 columns, so it goes through untouched. I write the left and top tests as x > -width and y > -height, because x + width could overflow for a very large width.

I considered trimming partly visible areas to the surface as well. That would mean shifting the pattern offsets along with the left and top edges, and whether they are relative to the area or to the surface is not stated by the signatures. Dropping only the fully invisible areas needs no such knowledge, and partial ones keep their exact arguments.

For copyRect the documentation names source and target corners plus a size in pixels, so a copy whose two corners are equal is the identity. Copying 100 by 50 pixels from (10, 20) to (10, 20) asks for 5000 pixels to be moved onto themselves today and for nothing under copyRectIfNeeded. I test only the target against the surface: a source that lies partly or wholly outside while the target is visible is a question for copyRect itself, so it still gets the call.

For blitRegion the two useful tests are whether the destination meets the clip and whether it meets the surface. Rectangle.intersects answers the first without allocating, and it is false for an empty rectangle, which is also what I want. With a destination at (0, 0) sized 32 by 32 and a clip starting at x 100, the blit is skipped. A null clip goes on to blitRegion, because whether that is allowed is its decision and not one for a shortcut to settle.

The methods have to be additions rather than changed behaviour. IndexedBitmap implements this interface, and a new abstract method would break it, while giving rasterOp or copyRect a default body would do nothing for a class that already supplies its own. Default methods beside each operation compile with existing implementers, can be overridden by one that knows something cheaper, and leave the present methods alone. The IfNeeded ending makes it plain at the call site that the request may be dropped. Static and default interface methods need Java 8, so the build's language level has to be checked.

The consequence is that the gain arrives where callers adopt the new methods. BitmapContext calls framebuffer.blitRegion with a clip, which looks like a natural first candidate; it keeps today's behaviour until it is switched. One visible difference on the new route is that a skipped request never reaches the implementation, so any dirty marking done there does not happen either. Since no pixel changes, that is desirable, but a caller wanting a forced repaint should stay with the plain methods.

A test should use a small recording surface and count what reaches it. It should run all 256 codes through the destination-only check and expect exactly the four named above, then confirm that a brush call with 0x55 arrives as rasterOp, one with 0xf0 arrives with its brush and offsets intact, and one with 0xaa arrives nowhere. On the geometric side it should pin the edges: x equal to the width is dropped, x equal to minus the width is dropped, and one pixel of overlap on either side is forwarded. The identical-corner copy and the disjoint clip complete the set.

@@ -33,6 +33,20 @@
 	byte ROP_DSTINVERT = 0x55;
 
 	/**
+	 * Tells whether a ROP3 code depends on the destination alone, so that
+	 * neither pattern nor source has to be read. This holds when the results
+	 * for a clear and a set destination bit (bits 0 and 1) repeat through
+	 * the whole code.
+	 *
+	 * @param rop ROP3 code
+	 * @return <code>true</code> for 0x00, 0x55, 0xaa and 0xff
+	 */
+	static boolean isDestinationOnlyRop(byte rop)
+	{
+		return (rop & 0xff) == (rop & 0x03) * 0x55;
+	}
+
+	/**
 	 * Returns the clip region of this surface.
 	 *
 	 * @return the clip region
@@ -54,6 +68,23 @@
 
 	/** Returns the height of the bitmap. */
 	int getHeight();
+
+	/**
+	 * Tells whether an area covers at least one pixel of this surface.
+	 *
+	 * @param x left edge
+	 * @param y top edge
+	 * @param width width in pixels
+	 * @param height height in pixels
+	 * @return <code>false</code> if the area is empty or wholly outside
+	 */
+	default boolean overlapsSurface(int x, int y, int width, int height)
+	{
+		// compare with the negated size, x + width could overflow
+		return width > 0 && height > 0
+			&& x > -width && y > -height
+			&& x < getWidth() && y < getHeight();
+	}
 
 	/**
 	 * Returns <code>true</code> if this bitmap uses a direct colour model.
@@ -90,14 +121,51 @@
 	void rasterOp(byte rop, int xLeft, int yTop, int width, int height);
 
 	/**
+	 * Like rasterOp, but returns at once if no pixel can change: the area
+	 * is off the surface or the code (0xaa) keeps the destination.
+	 */
+	default void rasterOpIfNeeded(byte rop, int xLeft, int yTop, int width, int height)
+	{
+		if ((rop & 0xff) != 0xaa && overlapsSurface(xLeft, yTop, width, height)) {
+			rasterOp(rop, xLeft, yTop, width, height);
+		}
+	}
+
+	/**
 	 * Perform a raster operation (ROP3) using a pattern.
 	 */
 	void rasterOpPattern(byte rop, int xDestLeft, int yDestTop, int width, int height, int patternOffsetX, int patternOffsetY);
 
 	/**
+	 * Like rasterOpPattern, but leaves out the pattern if the code does not
+	 * depend on it, and returns at once if no pixel can change.
+	 */
+	default void rasterOpPatternIfNeeded(byte rop, int xDestLeft, int yDestTop, int width, int height, int patternOffsetX, int patternOffsetY)
+	{
+		if (isDestinationOnlyRop(rop)) {
+			rasterOpIfNeeded(rop, xDestLeft, yDestTop, width, height);
+		} else if (overlapsSurface(xDestLeft, yDestTop, width, height)) {
+			rasterOpPattern(rop, xDestLeft, yDestTop, width, height, patternOffsetX, patternOffsetY);
+		}
+	}
+
+	/**
 	 * Perform a raster operation (ROP3) using a brush.
 	 */
 	void rasterOpBrush(byte rop, int xDestLeft, int yDestTop, int width, int height, Bitmap brushBitmap, int patternOffsetX, int patternOffsetY);
+
+	/**
+	 * Like rasterOpBrush, but leaves out the brush if the code does not
+	 * depend on it, and returns at once if no pixel can change.
+	 */
+	default void rasterOpBrushIfNeeded(byte rop, int xDestLeft, int yDestTop, int width, int height, Bitmap brushBitmap, int patternOffsetX, int patternOffsetY)
+	{
+		if (isDestinationOnlyRop(rop)) {
+			rasterOpIfNeeded(rop, xDestLeft, yDestTop, width, height);
+		} else if (overlapsSurface(xDestLeft, yDestTop, width, height)) {
+			rasterOpBrush(rop, xDestLeft, yDestTop, width, height, brushBitmap, patternOffsetX, patternOffsetY);
+		}
+	}
 
 	/**
 	 * Locally copy a rectangle in the bitmap.
@@ -112,6 +180,18 @@
 	void copyRect(int x0, int y0, int x1, int y1, int width, int height);
 
 	/**
+	 * Like copyRect, but returns at once if source and target are the same
+	 * or the target is off the surface.
+	 */
+	default void copyRectIfNeeded(int x0, int y0, int x1, int y1, int width, int height)
+	{
+		boolean moves = x0 != x1 || y0 != y1;
+		if (moves && overlapsSurface(x1, y1, width, height)) {
+			copyRect(x0, y0, x1, y1, width, height);
+		}
+	}
+
+	/**
 	 * Fills a rectangle with the current flat colour.
 	 */
 	void fillRect(int x0, int y0, int x1, int y1);
@@ -128,6 +208,20 @@
 	void blitRegion(Bitmap source, Rectangle srcRect, Rectangle dstRect, Rectangle clipRect);
 
 	/**
+	 * Like blitRegion, but returns at once if the destination lies outside
+	 * the clip area or off the surface. A null clip area is passed on.
+	 */
+	default void blitRegionIfNeeded(Bitmap source, Rectangle srcRect, Rectangle dstRect, Rectangle clipRect)
+	{
+		if (clipRect != null && !clipRect.intersects(dstRect)) {
+			return;
+		}
+		if (overlapsSurface(dstRect.x, dstRect.y, dstRect.width, dstRect.height)) {
+			blitRegion(source, srcRect, dstRect, clipRect);
+		}
+	}
+
+	/**
 	 * Copies an area from the bitmap to an array.
 	 *
 	 * @param prgb destination array
